The admin dashboard code repeats itself in ways that make small changes error-prone. The ten menu cards are ten near-identical lines that differ only in route and title key. The three turn panels in the TV mockup each spell out the same vertical placement, background and opacity. The check for extra media files repeats one comparison for every configured path. Each of these shared facts should be stated once, so that a new section or a panel tweak needs a change in a single place. The generated page must stay exactly as it is now, including card order and inline styles.

The handler has three spots where one idea is written several times. In the menu grid, every card is an `a` with the class `menu-card` around an `h3` with a translated title, and only the route and the key vary. In the mockup, the inline styles of the three turn panels all contain `top: 20%`, `height: 55%`, `config.panelBackgroundColor` and `config.panelAlpha`. In `hasExtraMediaFiles`, `file.absolutePath` is compared with `!=` against three config values joined by `&&`. None of this is wrong today, but each copy is a chance for the next change to miss one.

The panels are the most fragile case. If someone wants the panels 60% high, they have to find `height: 55%` inside three long strings, and a missed one leaves the single history panel out of step with the two-panel layouts. The display mode decides which panels are rendered, so a mismatch only appears after switching modes. I want the shared declarations to live in one expression that all three panels go through.

For the panels I choose a local function, `panelStyle`, which takes the left offset, the width and the remaining declarations. Being local, it captures `config` directly, so I do not have to name the type that `repository.getConfig()` returns or pass the object around. A CSS class in the page's style block would also remove the repetition, but it would move declarations out of the inline attributes and change the HTML that is sent. This work should leave the output alone, so I keep the styles inline.

`border-radius: 5px` also appears in all three panels, and it is tempting to move it into `panelStyle`. However, the primary panel writes `color` between `opacity` and `border-radius`, while the other two go straight from `opacity` to `border-radius`. Sharing the radius would reorder the primary panel's declarations. A browser would render the same result, but the text would differ, so I leave the radius in the `extra` argument and share only the prefix that really is common. That way the refactor can be checked by plain string comparison.

A concrete input shows this. Take a `panelBackgroundColor` of `#112233`, a `panelAlpha` of 0.8 and a `globalTurnColor` of `#ffffff`. The primary panel's style today is `left: 5%; top: 20%; width: 43%; height: 55%; background: #112233; opacity: 0.8; color: #ffffff; border-radius: 5px; flex-direction: column;`. With `panelStyle(left = 5, width = 43, ...)` the first six declarations come from the function and the last three from `extra`, and the joined string is the same character for character. The single space before `$extra` matters here, because it replaces the space that used to follow the opacity declaration.

For the menu I use a file-private list of pairs, `adminMenuLinks`, and loop over it in the grid. Since the keys run from `menu_1` to `menu_10` in order, I could build each key from the loop index instead. I decide against that, because inserting or moving a card would then silently shift the titles of all the cards after it. It would also make a key such as `menu_7` impossible to find with a text search. With explicit pairs, each route stays next to its title key, as it is now.

The loop keeps the list order, so the first card still links to `/admin/config/pantalla` with the title for `menu_1`, and the last still links to `/admin/config/registro` with the title for `menu_10`. The statistics card needs care: its route is `/admin/stats`, without the `config` segment that the other nine have. For that reason I store full paths rather than only the last segment plus a shared prefix. The comment that explains the ten fixed routes belongs with the list, and the grid only needs a short remark about the order.

For the media check I put the three configured paths in a set and test that a file's absolute path is not in it. A path that differs from all three values is exactly a path that is not in the set, because `!=` on strings and set membership both rest on `equals`. With a folder holding a file equal to `logoUrl` and a `promo.mp4` that is not configured, the present condition is false for the first file and true for the second, so `any` gives true. The set version gives the same two answers. If two config values are equal, for instance both empty, the set simply holds fewer entries and the answer does not change.

Building the set once, outside the lambda, avoids creating it again for each file. An empty file list still gives false, because `any` on an empty list is false whatever the predicate says. The existing comment about exact string comparison stays true, since I normalise nothing.

A useful test would render the page for a fixed config in `ONLY_HISTORY`, `HISTORY` and `MULTIMEDIA` modes and compare the HTML with the output from before the change. `MULTIMEDIA` needs two runs, one with only configured files in the media folder and one with an extra file, because that decides between `display: none` and `display: flex` on the secondary panel. The test should also pin the ten links and their order, as that is where a slip in the list would show. The compiler cannot catch a mistyped route or title key, so I compare each pair with the line it replaces.

@@ -28,6 +28,23 @@
 import kotlinx.html.title
 
 /**
+ * Route and title key of each card in the dashboard menu, in display order. These are ten fixed
+ * routes, and the keys menu_1 to menu_10 give their translated titles.
+ */
+private val adminMenuLinks = listOf(
+    "/admin/config/pantalla" to "menu_1",
+    "/admin/config/turnos" to "menu_2",
+    "/admin/config/multimedia" to "menu_3",
+    "/admin/config/voz" to "menu_4",
+    "/admin/config/clima" to "menu_5",
+    "/admin/config/rss" to "menu_6",
+    "/admin/config/clientes" to "menu_7",
+    "/admin/config/sistema" to "menu_8",
+    "/admin/stats" to "menu_9",
+    "/admin/config/registro" to "menu_10"
+)
+
+/**
  * Config is read once before rendering, so every branch of the page uses the same snapshot. The
  * function suspends because both the repository call and respondHtml are called from a coroutine.
  */
@@ -48,11 +65,15 @@
                 // gives true, while one holding only logo.png gives false. An empty folder always
                 // gives false. The match is an exact string comparison, so a config path written
                 // differently never counts as matching.
-                val hasExtraMediaFiles = currentMediaFiles.any { file ->
-                    file.absolutePath != config.logoUrl &&
-                        file.absolutePath != config.backgroundImageUrl &&
-                        file.absolutePath != config.mp3AlertUrl
-                }
+                val configuredPaths = setOf(config.logoUrl, config.backgroundImageUrl, config.mp3AlertUrl)
+                val hasExtraMediaFiles = currentMediaFiles.any { it.absolutePath !in configuredPaths }
+
+                // The turn panels of the mock share their vertical placement, background and
+                // opacity. left and width are percentages of the mock, and extra holds the
+                // declarations that only one panel needs or that follow in its own order.
+                fun panelStyle(left: Int, width: Int, extra: String): String =
+                    "left: $left%; top: 20%; width: $width%; height: 55%; " +
+                        "background: ${config.panelBackgroundColor}; opacity: ${config.panelAlpha}; $extra"
             
             // The builder runs fully and then the finished document is sent as the response. lang
             // and hasExtraMediaFiles are captured from the code above.
@@ -124,7 +145,10 @@
                             div(classes = "mock-element") {
                                 // In this mode one panel spans 90% of the width and shows two
                                 // sample history rows in the turn colour.
-                                attributes["style"] = "left: 5%; top: 20%; width: 90%; height: 55%; background: ${config.panelBackgroundColor}; opacity: ${config.panelAlpha}; border-radius: 5px; flex-direction: column; align-items: flex-start; padding: 5px;"
+                                attributes["style"] = panelStyle(
+                                    left = 5, width = 90,
+                                    extra = "border-radius: 5px; flex-direction: column; align-items: flex-start; padding: 5px;"
+                                )
                                 span { attributes["style"] = "font-size: 0.5rem; font-weight: bold; color: ${config.globalTurnColor};"; +"A 01 - Puesto 1" }
                                 span { attributes["style"] = "font-size: 0.4rem; opacity: 0.7; color: ${config.globalTurnColor};"; +"A 00 - Puesto 1" }
                             }
@@ -134,7 +158,10 @@
                                 // The primary panel takes 43% of the width starting at 5%. The
                                 // secondary panel starts at 52%, which leaves a 4% gap and a
                                 // matching 5% right margin.
-                                attributes["style"] = "left: 5%; top: 20%; width: 43%; height: 55%; background: ${config.panelBackgroundColor}; opacity: ${config.panelAlpha}; color: ${config.globalTurnColor}; border-radius: 5px; flex-direction: column;"
+                                attributes["style"] = panelStyle(
+                                    left = 5, width = 43,
+                                    extra = "color: ${config.globalTurnColor}; border-radius: 5px; flex-direction: column;"
+                                )
                                 span { attributes["style"] = "font-size: 1rem; font-weight: bold; font-family:${config.tvFontFamily};"; +"A 01" }
                             }
                             // Panel secundario: en modo multimedia se oculta si no hay archivos propios
@@ -142,7 +169,10 @@
                                 // This panel is hidden only in MULTIMEDIA mode when the folder has
                                 // no files besides the logo, background and alert. In every other
                                 // case it is shown as a flex box.
-                                attributes["style"] = "left: 52%; top: 20%; width: 43%; height: 55%; background: ${config.panelBackgroundColor}; opacity: ${config.panelAlpha}; border-radius: 5px; display: ${if (config.displayMode == "MULTIMEDIA" && !hasExtraMediaFiles) "none" else "flex"};"
+                                attributes["style"] = panelStyle(
+                                    left = 52, width = 43,
+                                    extra = "border-radius: 5px; display: ${if (config.displayMode == "MULTIMEDIA" && !hasExtraMediaFiles) "none" else "flex"};"
+                                )
                                 span {
                                     attributes["style"] = "font-size: 0.6rem; color: #fff; font-weight: bold;"
                                     +(when (config.displayMode) {
@@ -167,19 +197,11 @@
                     }
                 }
                 
-                // These are ten fixed routes. The keys menu_1 to menu_10 give their translated
-                // titles in the same order.
+                // One card per entry of adminMenuLinks, in list order.
                 div(classes = "menu-grid") {
-                    a(href = "/admin/config/pantalla", classes = "menu-card") { h3 { +Translations.get("menu_1", lang) } }
-                    a(href = "/admin/config/turnos", classes = "menu-card") { h3 { +Translations.get("menu_2", lang) } }
-                    a(href = "/admin/config/multimedia", classes = "menu-card") { h3 { +Translations.get("menu_3", lang) } }
-                    a(href = "/admin/config/voz", classes = "menu-card") { h3 { +Translations.get("menu_4", lang) } }
-                    a(href = "/admin/config/clima", classes = "menu-card") { h3 { +Translations.get("menu_5", lang) } }
-                    a(href = "/admin/config/rss", classes = "menu-card") { h3 { +Translations.get("menu_6", lang) } }
-                    a(href = "/admin/config/clientes", classes = "menu-card") { h3 { +Translations.get("menu_7", lang) } }
-                    a(href = "/admin/config/sistema", classes = "menu-card") { h3 { +Translations.get("menu_8", lang) } }
-                    a(href = "/admin/stats", classes = "menu-card") { h3 { +Translations.get("menu_9", lang) } }
-                    a(href = "/admin/config/registro", classes = "menu-card") { h3 { +Translations.get("menu_10", lang) } }
+                    for ((route, titleKey) in adminMenuLinks) {
+                        a(href = route, classes = "menu-card") { h3 { +Translations.get(titleKey, lang) } }
+                    }
                 }
                 
                 // This is a plain link to the root path. Nothing in this method clears any state
